Applying the Magus variant multiclass is not safe to repeat. Adding it a second time lists Arcane Pool and Spellstrike twice and puts the three arcana choices back to null, which probably throws away arcana the player already picked. Removing it when it was never applied still asks the special manager to deactivate choices that do not exist. Applying or removing it twice should leave the character as if it were done once.

When `add` is true, the current code always appends "Arcane Pool" to the level 2 specials and "Spellstrike" to the level 10 specials. It also always puts each of the three choice keys into the choice maps for levels 6, 14 and 18 with a null value, and stores the option list under the same key. When `add` is false, it always calls `deactivateSpecialChoice` for each of the three keys and then removes that key's entries. None of this checks what the Core Class object already holds. The collections returned by `getListClassSpecials` are probably lists, because they take `add` and `remove` with a string. The choice collections are maps, because they take `put` and `remove` with a key.

The weakness shows when activation runs twice with the same flag. This can happen if the VMC is applied again on a reload, or if a toggle fires more than once. Take two adds in a row. Level 2 then holds ["Arcane Pool", "Arcane Pool"], and the second `put("VMC Magus Arcana", null)` overwrites whatever value the first registration had gained. The null registration value probably stands for "nothing selected yet", so the player's pick is lost. A single later remove only drops the first "Arcane Pool", so one copy stays behind. With the new lines, the second add finds "Arcane Pool" already listed and the choice key already present, so it leaves both alone. One remove then clears them completely. In the other direction, a remove on a character that never had the VMC currently calls `deactivateSpecialChoice("VMC Magus Arcana", "Core Class", 6, true)` for a choice that is not registered. With the new lines, that call happens only when level 6 actually contains the key.

I make the add side check before it inserts: `contains` for the plain specials and `containsKey` for each choice. The choice check wraps both the null registration and the option map, so the two stay paired under one key, as the existing comment demands. I could instead track an "already active" flag, but this class holds no state. The Core Class maps are already the record of what was granted, so asking them is more reliable than keeping a second copy in the class.

On the remove side, the plain `remove` calls stay unconditional, because removing something absent is harmless on both lists and maps. Only the deactivation calls are guarded, and they still run before their entries are removed, so the order the comment describes stays the same. The header comment and the deactivation comment both say that deactivation always happens. I reword them to say it happens only for choices that are present.

A test should apply the VMC twice and check that each special appears once and that a value set on a choice survives the second add. It should remove once and check that everything is gone. It should also remove from a fresh Core Class and check that no deactivation is requested.

@@ -3,7 +3,8 @@
  * depending on the add flag. Adding puts plain specials at levels 2 and 10. It also registers
  * three choices at 6, 14 and 18, each offered the "Magus Arcana" specials from the special
  * manager. Removing undoes the same entries, calling deactivateSpecialChoice for each choice
- * before its choice entry and option map are dropped.
+ * that is present before its choice entry and option map are dropped. Adding skips anything
+ * already granted, so applying or removing twice has the same effect as doing it once.
  */
 package com.belsatro.pathbuilder.classes.variantMultiClasses;
 
@@ -22,35 +23,61 @@
         if (add)
         {
             // Arcane Pool and Magus Arcana
-            cc.getListClassSpecials(2).add("Arcane Pool");
+            if (!cc.getListClassSpecials(2).contains("Arcane Pool"))
+            {
+                cc.getListClassSpecials(2).add("Arcane Pool");
+            }
             // The choice is registered with a null value, and its options are stored next under
-            // the same key, so the two keys must match exactly.
-            cc.getListClassSpecialChoices(6).put("VMC Magus Arcana", null);
-            cc.gethashMapHashMapSpecialChoiceItems().put("VMC Magus Arcana", mainActivity.getSpecialManager().getClassSpecials("Magus Arcana"));
+            // the same key, so the two keys must match exactly. A choice that already exists is
+            // left alone so that a selection made for it is not reset to null.
+            if (!cc.getListClassSpecialChoices(6).containsKey("VMC Magus Arcana"))
+            {
+                cc.getListClassSpecialChoices(6).put("VMC Magus Arcana", null);
+                cc.gethashMapHashMapSpecialChoiceItems().put("VMC Magus Arcana", mainActivity.getSpecialManager().getClassSpecials("Magus Arcana"));
+            }
             // Spellstrike and Improved Arcana
-            cc.getListClassSpecials(10).add("Spellstrike");
-            cc.getListClassSpecialChoices(14).put("VMC Magus Improved Arcana", null);
-            cc.gethashMapHashMapSpecialChoiceItems().put("VMC Magus Improved Arcana", mainActivity.getSpecialManager().getClassSpecials("Magus Arcana"));
+            if (!cc.getListClassSpecials(10).contains("Spellstrike"))
+            {
+                cc.getListClassSpecials(10).add("Spellstrike");
+            }
+            if (!cc.getListClassSpecialChoices(14).containsKey("VMC Magus Improved Arcana"))
+            {
+                cc.getListClassSpecialChoices(14).put("VMC Magus Improved Arcana", null);
+                cc.gethashMapHashMapSpecialChoiceItems().put("VMC Magus Improved Arcana", mainActivity.getSpecialManager().getClassSpecials("Magus Arcana"));
+            }
             // Greater Arcana
-            cc.getListClassSpecialChoices(18).put("VMC Magus Greater Arcana", null);
-            cc.gethashMapHashMapSpecialChoiceItems().put("VMC Magus Greater Arcana", mainActivity.getSpecialManager().getClassSpecials("Magus Arcana"));
+            if (!cc.getListClassSpecialChoices(18).containsKey("VMC Magus Greater Arcana"))
+            {
+                cc.getListClassSpecialChoices(18).put("VMC Magus Greater Arcana", null);
+                cc.gethashMapHashMapSpecialChoiceItems().put("VMC Magus Greater Arcana", mainActivity.getSpecialManager().getClassSpecials("Magus Arcana"));
+            }
         }
         else
         {
             // Arcane Pool and Magus Arcana
             cc.getListClassSpecials(2).remove("Arcane Pool");
             // Deactivation runs before the entries are removed, while the choice still exists
-            // under this name at level 6; the same three-step order repeats for 14 and 18.
-            mainActivity.getSpecialManager().deactivateSpecialChoice("VMC Magus Arcana", "Core Class", 6, true);
+            // under this name at level 6, and only if it exists; the same three-step order
+            // repeats for 14 and 18.
+            if (cc.getListClassSpecialChoices(6).containsKey("VMC Magus Arcana"))
+            {
+                mainActivity.getSpecialManager().deactivateSpecialChoice("VMC Magus Arcana", "Core Class", 6, true);
+            }
             cc.getListClassSpecialChoices(6).remove("VMC Magus Arcana");
             cc.gethashMapHashMapSpecialChoiceItems().remove("VMC Magus Arcana");
             // Spellstrike and Improved Arcana
             cc.getListClassSpecials(10).remove("Spellstrike");
-            mainActivity.getSpecialManager().deactivateSpecialChoice("VMC Magus Improved Arcana", "Core Class", 14, true);
+            if (cc.getListClassSpecialChoices(14).containsKey("VMC Magus Improved Arcana"))
+            {
+                mainActivity.getSpecialManager().deactivateSpecialChoice("VMC Magus Improved Arcana", "Core Class", 14, true);
+            }
             cc.getListClassSpecialChoices(14).remove("VMC Magus Improved Arcana");
             cc.gethashMapHashMapSpecialChoiceItems().remove("VMC Magus Improved Arcana");
             // Greater Arcana
-            mainActivity.getSpecialManager().deactivateSpecialChoice("VMC Magus Greater Arcana", "Core Class", 18, true);
+            if (cc.getListClassSpecialChoices(18).containsKey("VMC Magus Greater Arcana"))
+            {
+                mainActivity.getSpecialManager().deactivateSpecialChoice("VMC Magus Greater Arcana", "Core Class", 18, true);
+            }
             cc.getListClassSpecialChoices(18).remove("VMC Magus Greater Arcana");
             cc.gethashMapHashMapSpecialChoiceItems().remove("VMC Magus Greater Arcana");
         }
